When the info screen is recreated, for example on screen rotation, it throws away the result it already shows. It posts the login again and leaves the detail panel empty until the new reply comes. Until then the button does nothing, and a failed or odd reply can put up the error dialog over a result the user had already seen. A status 1 or status 2 result that has been shown should survive recreation and come back exactly as it was: panel, title colour, button label and button action, with no new request. Any other outcome should still load again as today.

Today onCreate always does the same three things: it sets the layout, calls initProgress to prepare the HTTP client and the progress dialog, and calls requestCheckStatus. That method posts FaceApp.loginId to the status service. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so none of the activity's own state outlives a configuration change.

That state matters here. checkStatus is a plain field. It starts at 0 and only handleCheckStatus sets it, to 1 or 2. The status 2 look is also applied only inside handleCheckStatus: the title reads "城乡居保参保身份认证失败" in R.color.color_red and the button reads "重新认证". So after a rotation the new instance starts with checkStatus at 0, and thsBtnClick ignores taps until another reply arrives. The panel is probably hidden in the layout until showInfo makes it visible. A second round trip can also answer differently from the first. If it times out, the handler puts up the server-error dialog, and if the server now says 0, the user gets "认证失败", even though a valid result was on screen a moment earlier.

Here is a concrete case. The first reply is checkStatus 2 with detail username "A", city "X" and county "Y". Under the present lines the activity shows the panel with address "XY", a red title and the "重新认证" button. After a rotation, the new instance shows the default layout text, a tap on the button does nothing, and a fresh post goes out. With the new lines, the saved bundle holds status 2 and the detail as a JSON string. The new instance rebuilds the same panel, red title and button label, sets checkStatus to 2 so a tap opens TestActivity, and posts nothing.

I want one code path that puts a result on screen, used both by handleCheckStatus and by the restore. So the status 1 and status 2 branches move into a single showResult(int status, JSONObject detail) method. It sets checkStatus, remembers the detail in a new lastDetail field, and calls showInfo. For status 2 it also sets the title text, the red colour and the button label. handleCheckStatus keeps its four-way decision and its "detail"-with-empty-default lookup, and just calls showResult(1, …) or showResult(2, …). The visible result of a reply is unchanged. Only the order in which checkStatus is assigned relative to the view updates shifts, and nothing reads it in between.

I save the detail as the string form of the JSONObject, not as individual fields. showInfo reads username, cardNumber, city, county, town and community. Keeping the whole object means the restored panel goes through exactly the same formatting, including the empty strings for missing parts and the address joined without separators. It also means future fields need no change here. A JSONObject is not itself a Bundle value, but toString and the JSONObject(String) constructor round-trip it. That constructor declares JSONException, which needs a new import next to the existing JSONObject one.

One option would be to hold the reply in a retained fragment or a static field. That would bring a new component or keep state outside the activity's lifecycle for a screen that only needs two small values. The Bundle fits the activity as it stands and also covers the system killing and recreating the process. In that case the user sees the last result they were shown, which for status 1 and 2 is the same information, not something invented.

onSaveInstanceState writes the two keys only when checkStatus is 1 or 2 and lastDetail is set. For status 0 and for any unknown status, checkStatus stays 0 and lastDetail stays null, because those branches only open showErrorDialog. Nothing is saved, the restore finds nothing, and onCreate posts again exactly as now. This is deliberate: those outcomes carry a reload/exit dialog, not a result, and asking again is the right recovery. The dialog itself is not carried over, just as today.

The restore runs in onCreate after initProgress and decides whether requestCheckStatus is called at all. It returns false on a null bundle, a missing or out-of-range status (read with default 0), a missing detail string, or a detail string that fails to parse. The parse failure is logged through Logs.d, which the class already uses. In every one of those cases onCreate falls back to the request. So a first start, and anything odd in the bundle, behaves as the present code does. Only a clean saved status 1 or 2 skips the network.

Views must exist before the restore touches them. The restore comes after setContentView, where the @Bind fields are probably bound by the base activity just as they are for the existing reply path. So calling showResult from onCreate uses the views the same way the handler callback does. The reload listener still calls requestCheckStatus directly and is not affected. ThsClickListener still calls thsBtnClick, whose logic does not change.

The comments need mending. The header says onCreate posts FaceApp.loginId and that only handleCheckStatus sets checkStatus. Both become false, so the header now describes the restore and says which results are saved. The note in thsBtnClick says checkStatus stays 0 until a reply sets it. It now says a reply or a restored result sets it. The field comment on checkStatus and the detail-defaulting comment inside handleCheckStatus stay true as written.

Nothing a caller relies on changes. handleCheckStatus, showErrorDialog, requestCheckStatus and thsBtnClick keep their names, visibility and signatures. The request URL, the loginId parameter and the handling of res_message and the "加载失败" fallback stay as they are. The new Bundle keys are private to this activity and live only in its saved state, not on any server.

A test should pin down several things. After a status 1 reply, recreating the activity shows the same name, ID and address without a second post, and a button tap finishes the activity. After a status 2 reply, recreation keeps the red title and "重新认证", and a tap opens TestActivity. After a status 0 reply or a reply with no checkStatus, recreation posts again. A bundle with status 2 but a malformed detail string also falls back to posting instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the identity check status for the current login and shows the person's details. onCreate
- * sets the layout, prepares the HTTP client and posts FaceApp.loginId; the reply reaches
- * handleCheckStatus through a ShowInfoHandler that holds this activity. Status 1 and status 2 both
- * fill the detail panel, and status 2 also turns the title red and relabels the button. Any other
- * value opens a non-cancelable dialog with reload and exit buttons. The button's action depends on
- * checkStatus, which only handleCheckStatus sets.
+ * sets the layout and prepares the HTTP client, then restores a result saved before the activity was
+ * recreated or, if there is none, posts FaceApp.loginId; the reply reaches handleCheckStatus through
+ * a ShowInfoHandler that holds this activity. Status 1 and status 2 both fill the detail panel, and
+ * status 2 also turns the title red and relabels the button. Any other value opens a non-cancelable
+ * dialog with reload and exit buttons. Only a status 1 or 2 result is saved across recreation. The
+ * button's action depends on checkStatus, which is set only when such a result is shown.
  */
 package com.android.wz.face.activity;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowInfoActivity extends BaseActivity {
@@ -37,6 +39,14 @@
      * 1：认证成功，2：认证失败
      */
     private int checkStatus;
+
+    private static final String STATE_CHECK_STATUS = "state_check_status";
+    private static final String STATE_DETAIL = "state_detail";
+
+    /**
+     * Detail of the last status 1 or 2 result shown, kept so it can be restored after recreation.
+     */
+    private JSONObject lastDetail;
 
     @Bind(R.id.usernameText)
     TextView mUsernameText;
@@ -56,8 +66,8 @@
 
     @OnClick(R.id.thsBtn)
     void thsBtnClick() {
-        // checkStatus stays 0 until a reply sets it to 1 or 2, so a tap before then, or after a
-        // status 0 reply, does nothing.
+        // checkStatus stays 0 until a reply, or a restored result, sets it to 1 or 2, so a tap
+        // before then, or after a status 0 reply, does nothing.
         if (checkStatus == 1) {
            finish();
         } else if (checkStatus == 2) {
@@ -70,7 +80,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_info);
         initProgress();
-        requestCheckStatus();
+        if (!restoreCheckStatus(savedInstanceState)) {
+            requestCheckStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown status 1 or 2 result is kept; anything else loads again after recreation.
+        if ((checkStatus == 1 || checkStatus == 2) && lastDetail != null) {
+            outState.putInt(STATE_CHECK_STATUS, checkStatus);
+            outState.putString(STATE_DETAIL, lastDetail.toString());
+        }
+    }
+
+    private boolean restoreCheckStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int status = savedInstanceState.getInt(STATE_CHECK_STATUS, 0);
+        String detail = savedInstanceState.getString(STATE_DETAIL);
+        if ((status != 1 && status != 2) || detail == null) {
+            return false;
+        }
+        try {
+            showResult(status, new JSONObject(detail));
+            return true;
+        } catch (JSONException e) {
+            Logs.d("restore check status failed: " + e.getMessage());
+            return false;
+        }
     }
 
     private void initProgress() {
@@ -85,20 +125,26 @@
         // A missing checkStatus reads as -1. Like any value other than 0, 1 or 2, it shows the
         // server's res_message, or a load-failure text if that is also absent.
         if (JSONUtils.getInt(json, "checkStatus", -1) == 1) {
-            checkStatus = 1;
             // A missing detail object gives an empty JSONObject, so every field shows empty text
             // instead of failing.
-            showInfo(JSONUtils.getJSONObject(json, "detail", new JSONObject()));
+            showResult(1, JSONUtils.getJSONObject(json, "detail", new JSONObject()));
         } else if (JSONUtils.getInt(json, "checkStatus", -1) == 2) {
-            showInfo(JSONUtils.getJSONObject(json, "detail", new JSONObject()));
-            mTitleTextView.setText("城乡居保参保身份认证失败");
-            mTitleTextView.setTextColor(getResources().getColor(R.color.color_red));
-            checkStatus = 2;
-            mThsBtn.setText("重新认证");
+            showResult(2, JSONUtils.getJSONObject(json, "detail", new JSONObject()));
         } else if (JSONUtils.getInt(json, "checkStatus", -1) == 0) {
             showErrorDialog("认证失败");
         } else {
             showErrorDialog(JSONUtils.getString(json, "res_message", "加载失败"));
+        }
+    }
+
+    private void showResult(int status, JSONObject detail) {
+        checkStatus = status;
+        lastDetail = detail;
+        showInfo(detail);
+        if (status == 2) {
+            mTitleTextView.setText("城乡居保参保身份认证失败");
+            mTitleTextView.setTextColor(getResources().getColor(R.color.color_red));
+            mThsBtn.setText("重新认证");
         }
     }
 
